The shelf helper can turn an extension into a file type, but nothing here turns a path or file name into one. Every caller has to split off the extension itself before asking. A shelf book wrapped for the file index carries its path yet cannot say what kind of file it is, so code that wants to treat PDFs or EPUBs differently has to repeat that work. Wanted: a way to get the type straight from a path or bare file name, and a wrapped shelf book that also reports the file type of its path.

Today BookFormat copies three things from a BookItem when it is built: the path from mFile, a built-in flag (mType == 13) and an online flag (mBookID > 0). The only typing logic is the static getTypeByExt. It lowers the extension with Locale.US, strips one leading dot and maps a fixed set of names to LocalFileItem.TYPE_* constants, with TYPE_NONE as the fallback. It expects an extension, not a name. So anyone holding a path has to split off the extension first. Elsewhere in the program this happens through a helper of the form FILE.getExt(name) before getTypeByExt is called, for example when file data is listed and when a download finishes.

That works for callers who already have that helper at hand, but it leaves a gap in BookFormat itself. The object exists so the file index can see a shelf book in reduced form, and it holds the path. The most obvious question the index will ask about a file, what format it is, has no answer on the object. Anyone iterating a list of BookFormat has to feed getFilePath() through an extension splitter and then through getTypeByExt, every time.

I want two additions. The first is a static getTypeByPath that accepts a full path or a bare file name and returns the same constants as getTypeByExt. The second is a fileType field on BookFormat, computed once in the constructor from the copied path, with a getFileType() getter next to isOnline(). The type is fixed at construction like the other values, which fits the stated rule that later changes to the BookItem do not show through.

I keep the mapping itself in getTypeByExt and have getTypeByPath only locate the extension and delegate. The tempting alternative is to let getTypeByExt accept whole paths by looking for the last dot inside it. That would change what existing callers get: an input like "books.v2" passed as an extension gives TYPE_NONE today and must keep doing so. A separate method leaves getTypeByExt untouched, so the case rules and the list of known names stay in one place.

Finding the extension means finding the last dot that belongs to the file name rather than to a directory. I take the start of the name as one past the later of the last '/' and the last '\\'. I accept both separators because paths from different sources may use either, and a backslash never appears in a normal Android file name anyway. I then take the last dot in the whole string. If that dot lies at or before the name start, it is either inside a directory name or it opens the file name, and the result is TYPE_NONE.

The leading-dot case deserves a deliberate choice. A name like ".nomedia" is a hidden file with no extension, and treating ".txt" the same way follows the usual convention that a dot opening the name does not start an extension. Since dot <= nameStart covers both the directory case and the leading-dot case, one comparison handles them. A trailing dot, as in "notes.", leaves an empty substring after the dot. getTypeByExt already maps the empty string to TYPE_NONE, so no extra check is needed. A null path returns TYPE_NONE early, matching how getTypeByExt treats null. This also protects the constructor, because mFile could be null for special records such as the import placeholder.

Two examples make the behaviour concrete. For "/sdcard/Books/Novel.EPUB", the last slash is at index 13, so the name starts at 14. The last dot is at 19, after the name start, so "EPUB" goes to getTypeByExt and comes back as TYPE_EPUB. Today the only way to get there is to split the extension by hand first; passing the whole path to getTypeByExt yields TYPE_NONE. For "books.v2/readme", the name starts at index 9 and the only dot is at 5, so the result is TYPE_NONE rather than a lookup of "v2/readme". Feeding that string to getTypeByExt directly also gives TYPE_NONE today, and it still will, because getTypeByExt does not change.

Compound names behave as expected: "archive.tar.pdf" uses the last dot and gives TYPE_PDF. A name with surrounding whitespace after the extension, such as "a.pdf ", still falls through to TYPE_NONE. That is consistent with the existing comment that getTypeByExt trims no whitespace, and I keep it that way rather than sneaking in trimming.

Several comments describe what BookFormat holds, and they would turn false. The file header says the object is reduced to its path and two flags. The constructor comment says the path and two flags are copied once. The class Javadoc mentions only the type of an extension. I update all three to mention the file type and the path lookup. The public names isBuiltIn, isOnline, getFilePath and getTypeByExt keep their signatures and results, so the deletion loop over BookFormat lists and the extension lookups in the scanner and the download code compile and behave as before.

Tests should pin down the path lookup at its edges. A forward-slash path and a backslash path with an uppercase extension should both resolve. A dotted directory with an extension-less file, a leading-dot hidden file, a trailing dot and null should all give TYPE_NONE. A bare file name with no separator should resolve, since nameStart is then 0 and any dot after index 0 counts. For BookFormat, a BookItem whose mFile ends in ".pdf" should report TYPE_PDF. Changing mFile after construction should leave getFileType() unchanged. A null mFile should give TYPE_NONE without throwing.

The constructor cost is a few passes over the path string per shelf book, which is negligible next to whatever built the list. Computing the type eagerly rather than on each getter call also matches the snapshot design of the other fields, and keeps the object fully immutable.

@@ -1,9 +1,10 @@
 /*
- * BookFormat reduces a shelf BookItem to its path and two flags that are fixed when the object is
- * built, so later changes to the BookItem do not show through. Its static getTypeByExt maps a file
- * extension to a LocalFileItem type constant and is case-insensitive, accepting the extension with
- * or without a leading dot. The class itself is never instantiated, because its only constructor
- * is private.
+ * BookFormat reduces a shelf BookItem to its path, two flags and the file type of that path, all
+ * fixed when the object is built, so later changes to the BookItem do not show through. Its static
+ * getTypeByExt maps a file extension to a LocalFileItem type constant and is case-insensitive,
+ * accepting the extension with or without a leading dot; getTypeByPath does the same for a full
+ * path or bare file name by taking the extension of its last name segment. The class itself is
+ * never instantiated, because its only constructor is private.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -12,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Book format helpers: the file type of an extension, and a shelf book as the file index sees it.
+ * Book format helpers: the file type of an extension or a path, and a shelf book as the file index
+ * sees it.
  */
 public final class BookHelper {
 
@@ -23,14 +25,17 @@
         private final String filePath;
         private final boolean builtIn;
         private final boolean online;
+        private final int fileType;
 
         /** Special shelf records (type 13, e.g. the import placeholder) are built in; store books are online. */
         public BookFormat(BookItem item) {
-            // The path, built-in flag and online flag are copied once here and never updated
-            // afterwards.
+            // The path, built-in flag, online flag and file type are copied once here and never
+            // updated afterwards.
             filePath = item.mFile;
             builtIn = item.mType == 13;
             online = item.mBookID > 0;
+            // A null or extension-less path gives TYPE_NONE.
+            fileType = getTypeByPath(filePath);
         }
 
         public boolean isBuiltIn() {
@@ -41,8 +46,35 @@
             return online;
         }
 
+        /** LocalFileItem.TYPE_* of the book's path as it was when this object was built. */
+        public int getFileType() {
+            return fileType;
+        }
+
         public String getFilePath() {
             return filePath;
+        }
+
+        /**
+         * LocalFileItem.TYPE_* of a file path or bare file name, judged by the text after the last
+         * dot of the final name segment; TYPE_NONE when there is no such extension or it is unknown.
+         */
+        public static int getTypeByPath(String path) {
+            if (path == null) {
+                return LocalFileItem.TYPE_NONE;
+            }
+            // Both separators are accepted, so a dot in a directory name such as "books.v2/readme"
+            // is never taken for the extension of the file itself.
+            int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+            int dot = path.lastIndexOf('.');
+            // A dot that opens the name (".nomedia") marks a hidden file, not an extension, and a
+            // dot inside a directory name lies before nameStart.
+            if (dot <= nameStart) {
+                return LocalFileItem.TYPE_NONE;
+            }
+            // The extension goes through getTypeByExt, so case rules and the known list stay in
+            // one place; a trailing dot leaves an empty extension and gives TYPE_NONE.
+            return getTypeByExt(path.substring(dot + 1));
         }
 
         /** LocalFileItem.TYPE_* of a file extension (with or without the dot); TYPE_NONE when unknown. */
